The month meal list accepts a listener for taps on a child view inside a row, but setting one has no effect: a tap on a learn, train, apply or conversion score never reaches it. Screens therefore cannot open the detail behind one score. Once that listener is set, tapping a displayed score should report the row position and which of the four scores was tapped, instead of counting as a row tap. This should also work for rows already on screen. Blank scores, and lists without this listener, should leave taps to the row as now.

The adapter offers setOnItemViewClickListener, and the interface behind it promises a row position plus a viewtype that tells child views apart. The setter only stores its argument, though, and the code that fills the four score fields does nothing but set text on mStudy, mTrace, myunyong and mZhuahuan. No score field is ever given a click listener there, so the promise is empty. A screen can register for score taps, compile cleanly and then wait for a call that never comes.

The four scores are the natural child views to serve. They are the substance of each row, they mean different things, and a user who sees a low train score probably wants to touch that number rather than the row as a whole. The interface already has the right shape for this, so I don't need a new callback, only to make the existing one fire and to give viewtype a defined meaning.

At present the interface comment calls viewtype caller-chosen. That cannot work when the adapter itself attaches the listeners, because the caller has no point at which to choose. I would rather publish four constants on the adapter, SCORE_LEARN, SCORE_TRAIN, SCORE_APPLY and SCORE_CONVERSION, numbered 0 to 3 in the order the scores are bound, and correct the comment to say that viewtype is one of them.

The delicate part is that a clickable child swallows the touch. If I attached a listener to every score unconditionally, a screen that uses only the row listener would find that taps landing on a number no longer select the row. The month meal screen builds this adapter and feeds it through refresh, and it has to go on getting what it gets today. So a score may take its own tap only when a child listener has actually been set.

One alternative is to attach always and, at click time, fall back to the row listener when no child listener exists. That delivers the right callback, but the score would still be a clickable view in its own right, so the pressed state would no longer belong to the row when a finger lands on a number, and accessibility services would announce four extra targets that do nothing special. Leaving the view non-clickable lets the touch pass to the row naturally, which is simpler to reason about.

Blank scores need a decision too. When the string is null or empty, the field is cleared to "". An invisible target that reports a tap on a score that isn't there would be confusing, and the receiving screen would have no value to explain. I treat such a field as part of the row: its tap goes wherever a row tap goes, even when a child listener is set.

Recycling makes the negative case as important as the positive one. A holder that last showed a train score may be bound next to an item without one, and its old listener would still carry the old position. Each bind therefore has to either install a fresh listener or take the previous one away. Taking it away has a trap: View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a dead spot that eats taps. The clickable flag has to be switched off afterwards, in that order.

With that logic, each score needs the same two decisions, what text to show and who gets the tap, and both hang on whether the string is empty. Repeating the pair in four near-identical blocks would invite one of them to drift. I prefer to fold the blocks into one private method, bindScore, which receives the field, the score string, the shared DecimalFormat, the position and the constant. The text half keeps the same emptiness check, the same Float.valueOf, the same multiplication by 100f and the same suffix.

Take a row at position 2 whose learn string is "0.856" and whose train string is empty, with a child listener set. Under the present lines mStudy shows "86分", mTrace is blank, and neither field has anything attached to it here, so the child listener hears nothing from either. Under the new lines the texts are identical, but tapping "86分" calls onViewClick(2, 0), while tapping the blank train field is left to the row.

Take the same row with no child listener. Today the fields only show text. Afterwards mStudy still shows "86分", has no click listener and is explicitly not clickable, so the touch goes to the row as before. The one assumption is that the row layout does not itself declare these fields clickable. That is probably so, and it is worth a glance, because the flag is now cleared on bind.

Timing matters as well. Because the choice is made at bind time, a listener set after the list has been filled would reach only rows bound later, and the visible ones would stay silent until something redrew them. The setter therefore finishes with notifyDataSetChanged, which also covers replacing the listener or passing null to turn score taps off again. A full redraw is a modest cost for something a screen probably does once. The field is public, so code that assigns it directly only sees the effect at the next redraw. The setter is the proper way in.

For the click object I would reuse ViewClikListener, which takes the listener, the position and the viewtype. bindScore creates it only behind a check that the listener is not null, so it never holds an empty target. The position is the one from the bind, which is right as long as the list is redrawn in full after it changes, and refresh is documented as doing that.

One behaviour I leave as it is: a non-numeric score string still makes Float.valueOf throw, uncaught, out of binding. Deciding what a malformed score should look like is a separate question, and hiding it inside a change about taps would surprise people. The comment about it moves along with the conversion. The class comment also gains a sentence on score taps, since it currently mentions only the row tap.

A test should bind a row with four scores and a recording listener, click each field, and expect values 0 to 3 with the right position and no row callback. It should rebind the same holder to an item with an empty score and check that this field is no longer clickable. It should also bind with no child listener and check that all four fields are not clickable, then set one and confirm that a redraw is requested. Finally it should pin the texts, "0.7" to "70分" and empty to "", since folding the blocks together must not alter them.

@@ -3,7 +3,8 @@
  * score arrives as a fraction string and is shown as a whole number out of 100 followed by 分. Data
  * comes in through refresh or setDatas. Both store the caller's list and redraw every row, and
  * binding then reads the item at the adapter position. A tap on a row passes its position to the
- * OnItemClickListener, if one has been set.
+ * OnItemClickListener, if one has been set. While an OnItemViewClickListener is set, a tap on a
+ * displayed score goes to that listener instead, together with the SCORE_ constant of the score.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MonthMealListAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Values of viewtype in OnItemViewClickListener.onViewClick. Each one names the score that was
+     * tapped.
+     */
+    public static final int SCORE_LEARN = 0;
+    public static final int SCORE_TRAIN = 1;
+    public static final int SCORE_APPLY = 2;
+    public static final int SCORE_CONVERSION = 3;
 
     private Context context;
     /**
@@ -84,38 +94,12 @@
             // value is rounded to a whole number. For example "0.856" becomes 85.6, which shows as
             // "86分", and "0.5" shows as "50分".
             DecimalFormat df = new DecimalFormat("######0");
-            // An empty or null string clears this TextView's text. A non-numeric
-            // string makes Float.valueOf throw NumberFormatException, which is not caught here.
-            if (!TextUtils.isEmpty(itemInfos.get(position).getLearn())) {
-                Float success = Float.valueOf(itemInfos.get(position).getLearn());
-                holder.mStudy.setText(df.format(success * 100f) + "分");
-            } else {
-                holder.mStudy.setText("");
-            }
-
-            // Same conversion as the learn score: "0.7" shows as "70分".
-            if (!TextUtils.isEmpty(itemInfos.get(position).getTrain())) {
-                Float success = Float.valueOf(itemInfos.get(position).getTrain());
-                holder.mTrace.setText(df.format(success * 100f) + "分");
-            } else {
-                holder.mTrace.setText("");
-            }
-
-            // Same conversion for the apply score; an empty string clears the text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).getApply())) {
-                Float success = Float.valueOf(itemInfos.get(position).getApply());
-                holder.myunyong.setText(df.format(success * 100f) + "分");
-            } else {
-                holder.myunyong.setText("");
-            }
-
-            // Same conversion for the conversion score; an empty string clears the text.
-            if (!TextUtils.isEmpty(itemInfos.get(position).getConversion())) {
-                Float success = Float.valueOf(itemInfos.get(position).getConversion());
-                holder.mZhuahuan.setText(df.format(success * 100f) + "分");
-            } else {
-                holder.mZhuahuan.setText("");
-            }
+            // All four scores share the same conversion and the same rule for taps.
+            StudyInfo info = itemInfos.get(position);
+            bindScore(holder.mStudy, info.getLearn(), df, position, SCORE_LEARN);
+            bindScore(holder.mTrace, info.getTrain(), df, position, SCORE_TRAIN);
+            bindScore(holder.myunyong, info.getApply(), df, position, SCORE_APPLY);
+            bindScore(holder.mZhuahuan, info.getConversion(), df, position, SCORE_CONVERSION);
         }
 
 
@@ -128,6 +112,36 @@
 
 
     /**
+     * Shows one score and decides who receives a tap on it. An empty or null string clears the
+     * text. The field takes its own taps only when it shows a score and an OnItemViewClickListener
+     * is set. Otherwise the tap is left to the row.
+     *
+     * @param viewtype one of the SCORE_ constants
+     */
+    private void bindScore(TextView scoreView, String score, DecimalFormat df, int position, int viewtype) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+
+        // A non-numeric string makes Float.valueOf throw NumberFormatException, which is not
+        // caught here.
+        if (hasScore) {
+            Float success = Float.valueOf(score);
+            scoreView.setText(df.format(success * 100f) + "分");
+        } else {
+            scoreView.setText("");
+        }
+
+        if (hasScore && onItemViewClickListener != null) {
+            scoreView.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else {
+            // A recycled row may still hold an old listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards to let the row get the tap.
+            scoreView.setOnClickListener(null);
+            scoreView.setClickable(false);
+        }
+    }
+
+
+    /**
      * 点击事件监听器
      */
     public OnItemClickListener onItemClickListener;
@@ -151,8 +165,9 @@
 
 
     /**
-     * For taps on a child view inside a row: gives the row position and a caller-chosen viewtype
-     * that tells the child views apart.
+     * For taps on a score inside a row: gives the row position and a viewtype that tells the scores
+     * apart, which is one of SCORE_LEARN, SCORE_TRAIN, SCORE_APPLY and SCORE_CONVERSION. A blank
+     * score is not reported here; its tap counts as a tap on the row.
      */
     public interface OnItemViewClickListener {
         /**
@@ -167,8 +182,14 @@
 
     public OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Replaces any earlier listener. Passing null gives taps on the scores back to the row. All
+     * rows are redrawn, because the scores get their click listeners when a row is bound.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+
+        notifyDataSetChanged();
     }
 
     /**
